The pedal input handler has two unrelated behaviours. One edits the selected profile's throttle or brake curve. The other sends a live pedal position. Which one an instance gets depends only on whether the boolean or the view model comes first in the constructor call. Swapping the two arguments quietly turns a curve editor into a live pedal feed, and the call site gives no hint of which was meant. Creating a handler should state the intended behaviour by name, and existing constructor calls must keep working exactly as they do now. The two near-identical throttle and brake curve paths should also stop drifting apart.

Today the handler keeps an int `variant` that the two public constructors set to fixed values. `(CyneTixViewModel, boolean)` stores 1 and `(boolean, CyneTixViewModel)` stores 0. `invoke` switches on that number. Case 0 reads the incoming Double, copies either the throttle or the brake curve through `PedalTuning.copy$default` with the value in the same slot and mask 111, and hands the result to `viewModel.updateProfile` for `getSelectedProfileId()`. The default branch picks `WheelPedal.Throttle` or `WheelPedal.Brake` and calls `setPedal` with the current session epoch.

The weakness is in how an instance is created. Both constructors take the same two types, so the compiler accepts either order and the caller never says which behaviour it wants. The file's own header admits that only the parameter order decides. A UI call site that swaps `isThrottle` and `model` by mistake still compiles, and moving a slider then streams live pedal positions instead of editing a curve. Nothing fails loudly. The bare literals 0 and 1 in the constructors and in `case 0:` add to this, because the reader has to cross-reference the header to learn what each number means.

The fix I want gives each behaviour its own name. I will add two public constants, `VARIANT_CURVE` and `VARIANT_LIVE`, with the existing values 0 and 1, so the public `variant` field keeps the values anyone might already compare it against. I will also add two static factories, `forCurve` and `forLivePosition`, which take `(viewModel, throttle)` in the same order. With matching signatures the method name is the only thing that selects the behaviour, and it sits right at the call site. Both factories and both legacy constructors funnel into one private constructor that takes the variant explicitly. The legacy constructors stay public and keep their exact meaning: `(boolean, viewModel)` still yields the curve variant and `(viewModel, boolean)` still yields the live variant. The one known caller builds `new PedalInputHandler(isThrottle, model)`, so it keeps getting a curve editor without any change on its side.

The code itself suggests another approach: removing one of the constructors, or giving them different shapes. That would break existing callers, and the task is to make intent explicit rather than force a migration. An enum in place of the int would also be clearer, but `variant` is a public int field, and changing its type could break any code that reads it. Named int constants keep that contract and still make the switch readable, since `case VARIANT_CURVE:` is a compile-time constant label.

The second part of the change concerns the curve branch. The throttle and brake paths repeat the same `copy$default` call and differ only in the source curve and the `SettingsStateMapper` flag, 1 for throttle and 0 for brake. That duplication is easy to break when one side gets edited and the other does not. I will move it into a private static `applyCurve(viewModel, throttle, value)` that picks the source curve with a ternary and passes `throttle ? 1 : 0` as the flag. The calls happen in the same order as before: read the curve, copy it, read the selected profile id, build the mapper, call `updateProfile`. The only thing that differs is that the comment about the profile being resolved at arrival time now names `getSelectedProfileId()`, the method actually called. The old comment named `getSelectedId()`. The header also mentioned `copyWith` and `updateSettings`, neither of which the code calls, so I am rewriting it to match what the code does and to point at the factories.

The default branch stays the live path. I am only putting an explicit `case VARIANT_LIVE:` label above `default:`, so an unexpected variant value still falls through to the live behaviour, just as it does today. The unused `profileSerializer` read and the epoch lookup stay untouched.

Take a throttle slider at 0.4 as an example. With `new PedalInputHandler(true, model)`, today `variant` is 0, and `invoke(0.4)` copies `getThrottleCurve()` with 0.4 and calls `updateProfile(selectedId, new SettingsStateMapper(tuning, 1))`. After the change the same constructor sets `variant` to `VARIANT_CURVE`, which is still 0, and `applyCurve` takes the throttle source and flag 1, so the result is identical. `forCurve(model, true)` gives the same instance state. `forLivePosition(model, false)` with 0.7 calls `setPedal(WheelPedal.Brake, 0.7, epoch)`, just as `new PedalInputHandler(model, false)` does today.

A test should pin down that each factory and each legacy constructor produces the expected `variant` value and the stored `throttle` and `viewModel`. It should also cover the brake curve path through `applyCurve` with a recording view model, which must still pass flag 0 and the brake curve as source. The throttle path must still pass flag 1.

I am leaving the other files alone. Moving the known call site over to `forCurve` can be a follow-up, because the constructor it uses keeps working and keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a Double from a pedal control, acting for the throttle when throttle is true and for
- * the brake otherwise. Variant 0, set by the (boolean, viewModel) constructor, writes the value
- * into the selected device's pedal curve. It does this through PedalTuning.copyWith and
- * viewModel.updateSettings. Variant 1, set by the (viewModel, boolean) constructor, sends the
- * value as a live pedal position. Only the constructor's parameter order decides which behaviour
- * an instance has.
+ * the brake otherwise. VARIANT_CURVE writes the value into the selected profile's pedal curve
+ * through PedalTuning.copy$default and viewModel.updateProfile. VARIANT_LIVE sends the value as a
+ * live pedal position. Prefer the named factories forCurve and forLivePosition, which take their
+ * arguments in the same order and state the behaviour at the call site. The two public
+ * constructors remain for existing callers: (boolean, viewModel) still gives VARIANT_CURVE and
+ * (viewModel, boolean) still gives VARIANT_LIVE.
  */
 package app.ui3;
 
@@ -16,14 +17,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PedalInputHandler implements Function1 {
+    /** Writes incoming values into the pedal curve of the selected profile. */
+    public static final int VARIANT_CURVE = 0;
+    /** Sends incoming values as a live pedal position. */
+    public static final int VARIANT_LIVE = 1;
+
     public final int variant;
     public final CyneTixViewModel viewModel;
     public final boolean throttle;
 
-    public PedalInputHandler(CyneTixViewModel viewModel, boolean throttle) {
-        this.variant = 1;
+    /** Handler that edits the throttle or brake curve of the selected profile. */
+    public static PedalInputHandler forCurve(CyneTixViewModel viewModel, boolean throttle) {
+        return new PedalInputHandler(VARIANT_CURVE, viewModel, throttle);
+    }
+
+    /** Handler that forwards values as a live throttle or brake position. */
+    public static PedalInputHandler forLivePosition(CyneTixViewModel viewModel, boolean throttle) {
+        return new PedalInputHandler(VARIANT_LIVE, viewModel, throttle);
+    }
+
+    private PedalInputHandler(int variant, CyneTixViewModel viewModel, boolean throttle) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.throttle = throttle;
+    }
+
+    /** Kept for existing callers; equivalent to forLivePosition(viewModel, throttle). */
+    public PedalInputHandler(CyneTixViewModel viewModel, boolean throttle) {
+        this(VARIANT_LIVE, viewModel, throttle);
     }
 
     @Override
@@ -32,26 +53,15 @@
         kotlin.Unit unit = ma.x_2.a;
         boolean throttle = this.throttle;
         switch (variant) {
-            case 0:
+            case VARIANT_CURVE:
                 {
                     double doubleValue = (Double) o;
-                    CyneTixViewModel viewModel = this.viewModel;
-                    if (throttle) {
-                        // Both curve branches use the same copy$default call shape with the value in
-                        // the same slot and mask 111. They differ only in the source curve and the
-                        // SettingsStateMapper flag: 1 for throttle, 0 for brake.
-                        PedalTuning tuning = PedalTuning.copy$default(viewModel.getThrottleCurve(), null, 0.0, 0.0, 0.0, doubleValue, false,
-                                false, 111);
-                        // The new tuning is applied to whatever getSelectedId() returns at the
-                        // moment the value arrives.
-                        viewModel.updateProfile(viewModel.getSelectedProfileId(), new SettingsStateMapper(tuning, 1));
-                    } else {
-                        PedalTuning tuning = PedalTuning.copy$default(viewModel.getBrakeCurve(), null, 0.0, 0.0, 0.0, doubleValue, false,
-                                false, 111);
-                        viewModel.updateProfile(viewModel.getSelectedProfileId(), new SettingsStateMapper(tuning, 0));
-                    }
+                    // The new tuning is applied to whatever getSelectedProfileId() returns at the
+                    // moment the value arrives.
+                    applyCurve(this.viewModel, throttle, doubleValue);
                     return unit;
                 }
+            case VARIANT_LIVE:
             default:
                 {
                     double doubleValue = (Double) o;
@@ -67,9 +77,18 @@
         }
     }
 
+    /** Kept for existing callers; equivalent to forCurve(viewModel, throttle). */
     public PedalInputHandler(boolean throttle, CyneTixViewModel viewModel) {
-        this.variant = 0;
-        this.throttle = throttle;
-        this.viewModel = viewModel;
+        this(VARIANT_CURVE, viewModel, throttle);
+    }
+
+    // Both curves use the same copy$default call shape with the value in the same slot and mask
+    // 111. They differ only in the source curve and the SettingsStateMapper flag: 1 for throttle,
+    // 0 for brake.
+    private static void applyCurve(CyneTixViewModel viewModel, boolean throttle, double doubleValue) {
+        PedalTuning source = throttle ? viewModel.getThrottleCurve() : viewModel.getBrakeCurve();
+        PedalTuning tuning = PedalTuning.copy$default(source, null, 0.0, 0.0, 0.0, doubleValue, false,
+                false, 111);
+        viewModel.updateProfile(viewModel.getSelectedProfileId(), new SettingsStateMapper(tuning, throttle ? 1 : 0));
     }
 }
